The screens on which the update dialog must not pop up are fixed inside the upgrade helper: the flash screen and the bridge web screen. Any other screen that an update prompt would disturb can only be protected by changing the helper itself.

Let the rest of the app name further screens, by activity class or by class name, before the SDK is initialized, even if the upgrade app key is still empty. The caller should learn whether the screen is covered, and a request that comes too late should be logged. With nothing added, the SDK must receive the same two screens as today.

The helper hands UpgradeManager a configuration with the app key and a pop-up blacklist. That blacklist is a literal list of two names written straight into the builder chain: the flash activity's class name and whatever the H5 service reports as its bridge web activity. Nothing else can reach it, because the list is created and consumed in the same expression.

The need follows from that. Which screens an update dialog would disturb is knowledge that belongs to the screens, yet today it has to be written into this helper. The app uses the helper from several sides: the home lifecycle observer starts an automatic check, the user fragment starts a manual one, and the main service offers both. An automatic check is not tied to what the user is doing at that moment, so a third screen that wants to stay undisturbed is a realistic case.

I want a public way to add a screen, called addPopBlackList to match the builder's setPopBlackList. It takes either an activity class or a class name. The present list already shows why both forms matter: one entry comes from a class reference, the other arrives only as a string from a service, probably because that activity lives where this code cannot refer to it. The class form simply forwards activityClass.name, so there is a single path that does the work.

The alternative I consider first is an extra parameter on initSdk. It does not fit, because init also happens on demand, as the header comment says of checkNetworkAndInit. Whichever check comes first would then decide the list, and a parameter passed elsewhere would be lost without a sign. Calling setPopBlackList a second time after init is no better: it is a method of the configuration builder, and I have no evidence that the SDK accepts a new configuration once it runs. So the added names are collected beforehand and read when init happens.

The collected names go into the companion object, next to the initialized flag. That flag is shared by all instances, and the names must have the same scope. If they were held per instance, a screen added through one helper could be missing when another one performs the only init. I use linkedSetOf, which keeps the order of adding and absorbs repeats.

Building the list moves into a small private function that puts the two built-in names first, appends the added ones and calls distinct. With nothing added, the result holds the flash activity's name and then the bridge activity's name, exactly the two values passed today in the same order, assuming they differ from each other, as they surely do. If a caller adds com.example.CaptureActivity before init, the present code has no place for it and the SDK gets two names; the new code passes three, with that one last. If a caller adds FlashActivity itself, the list still has two entries.

The function is called from inside the builder chain, at the point where the literal stands now, so it is still evaluated after setAppkey and still within the try. That matters because asking the H5 service for a name can conceivably throw, and the comment on checkNetworkAndInit says that a failing init attempt is swallowed. Computing the list ahead of the try would let such an exception escape to callers that never had to handle it.

Timing is the delicate part. Once the SDK is initialized, a new name cannot take effect, and accepting it silently would mislead the caller. So the method returns a Boolean that says whether the screen is covered. Before init it records the name and returns true. After init it records nothing and answers whether the name is already in the list. Adding com.example.CaptureActivity for the first time after init therefore gives false and a log line with the name, while repeating an earlier addition, or naming a built-in screen, gives true. That keeps a screen which registers itself every time it is created from getting a false alarm on its second visit.

A failed init needs no special treatment. The flag is set only after init returns without throwing, so the method goes on accepting names in the meantime, and the next attempt rebuilds the list and picks them up. Since distinct produces a fresh list, the SDK also never holds a reference to the mutable set.

The empty app key deserves a decision. The header and the comment on isAppKeyEmpty both claim that every public entry point does nothing without a key. For adding a screen that would be a trap: the key is read from configuration each time it is needed, and a caller that registers early, probably during bootstrap, could do so before it is filled in. Recording a name costs nothing and starts nothing, so the new method ignores the key, and both comments have to be narrowed to the check methods and initSdk. The check inside initSdk stays as it is.

On threading I stay with what the class offers now. The initialized flag is a plain variable without a lock, so a name added from another thread while init is under way could miss the list. Taking a lock around a foreign SDK's init carries a risk of its own, and registration naturally belongs to startup. I state in the comment that the method is meant for the main thread. Whether any existing caller works off the main thread still has to be checked, but none of them is affected by this.

Tests should pin down the list given to the builder: two names in today's order with nothing added, an added name in third place, no duplicate for a repeated or built-in name. They should also cover the answers before and after init, an addition between a failed and a successful init, and one made while the key is empty. Because the state is shared across instances, each test has to reset it or run in isolation.

@@ -1,13 +1,15 @@
 /*
  * Wraps an update-checking SDK behind a single lazily created instance. initSdk configures
  * UpgradeManager once, with the app key and a list of screens where the update dialog must not pop
- * up. Both check methods go through checkNetworkAndInit, which initializes on demand and stops
- * with a toast when offline. Every public entry point returns early when the upgrade app key is
- * null or empty. The initialized flag lives in the companion object, so all instances share it,
- * not only the one from getInstance.
+ * up. Two screens are built in, and others can be added with addPopBlackList until that init
+ * succeeds. Both check methods go through checkNetworkAndInit, which initializes on demand and
+ * stops with a toast when offline. The check methods and initSdk return early when the upgrade app
+ * key is null or empty. The initialized flag and the added screens live in the companion object,
+ * so all instances share them, not only the one from getInstance.
  */
 package com.syderia.camera.core.upgrade
 
+import android.app.Activity
 import android.app.Application
 
 import app.analytics.Analytics
@@ -41,6 +43,32 @@
     }
 
 
+    /**
+     * Adds a screen on which the update dialog must not pop up, next to the built-in ones.
+     * See the overload that takes a class name for the timing and the result.
+     */
+    fun addPopBlackList(activityClass: Class<out Activity>): Boolean {
+        return addPopBlackList(activityClass.name)
+    }
+
+    /**
+     * Same as above, for an activity that is known only by its full class name. The SDK takes the
+     * list during init, so call this on the main thread before the first check or initSdk call.
+     * It does not need the upgrade app key, which may be filled in later.
+     *
+     * Returns true if the screen is covered: recorded for the coming init, or already in the list
+     * of an initialized SDK. Returns false if the SDK is initialized without it.
+     */
+    fun addPopBlackList(activityName: String): Boolean {
+        if (!initialized) {
+            extraPopBlackList.add(activityName)
+            return true
+        }
+        if (activityName in buildPopBlackList()) return true
+        Logger.log(TAG, "addPopBlackList too late: $activityName")
+        return false
+    }
+
     fun initSdk(application: Application) {
         if (isAppKeyEmpty()) return
         if (initialized) return
@@ -50,12 +78,7 @@
                 UpgradeConfig.UpgradeConfigBuilder()
                     .setAppkey(UserCenterConfig.upgradeAppKey)
                     // 设置升级弹窗的黑名单，不在这些页面内弹出升级弹框
-                    .setPopBlackList(
-                        listOf<String>(
-                            FlashActivity::class.java.name,
-                            Analytics.getH5Service().getBridgeWebActivityName()
-                        )
-                    )
+                    .setPopBlackList(buildPopBlackList())
                     .build()
             )
             // Set only after init returns without throwing, so a failed init is tried again on the
@@ -64,6 +87,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The built-in screens first, then the added ones, each name once. Built anew for every init
+     * attempt, so a retry also gets the screens added since the failed one.
+     */
+    private fun buildPopBlackList(): List<String> {
+        val builtIn = listOf<String>(
+            FlashActivity::class.java.name,
+            Analytics.getH5Service().getBridgeWebActivityName()
+        )
+        return (builtIn + extraPopBlackList).distinct()
     }
 
     /**
@@ -87,14 +122,22 @@
     companion object {
         const val TAG = "UpgradeHelper"
         private var initialized = false
+
+        /**
+         * Class names recorded by addPopBlackList, in the order they were added. Not changed any
+         * more once the SDK is initialized.
+         */
+        private val extraPopBlackList = linkedSetOf<String>()
+
         /**
          * SYNCHRONIZED mode makes concurrent first calls to getInstance create just one instance.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UpgradeSdkHelper() }
 
         /**
-         * A null key and an empty key both count as empty, which turns every public entry point of
-         * this class into a no-op.
+         * A null key and an empty key both count as empty, which turns the check methods and
+         * initSdk into no-ops. addPopBlackList still records screens, as the key may be filled in
+         * later.
          */
         @JvmStatic
         fun isAppKeyEmpty(): Boolean {
